When several S3 operations of one batch fail, the IOException from waitForAsyncCompletion carries only the last failure; the earlier ones survive only in the log. An interrupt during the wait is also reported as a failed S3 operation, the operation in question is abandoned while still running, and the thread's interrupt status is lost.

The thrown exception should keep today's message and cause but give access to every other failure of the batch. An interrupt should neither end the wait nor count as a failure, and the thread should still be marked interrupted afterwards.

The wait method makes a clear promise in its own comment: every future is awaited even after a failure, so that no operation is left running unobserved. Two things in the present lines fall short of that. The first concerns what the caller learns after more than one failure, the second what happens when the waiting thread is interrupted. Both sit in the same small path between the wait method and processResults, so I treat them as one piece of work: a batch should be waited for completely and reported completely.

On the first point, processResults takes lastException as a parameter, overwrites it on each failure and returns it. The wait method passes the result on from writes to deletes to loads to copies. Each new failure replaces the previous one without any link between them, and the old one remains only in the log through Log.jlog.error. The comment above the throw says this openly, so it is a known limitation and not an accident, but it makes the exception a poor account of what went wrong.

A concrete case: one write fails and one copy fails in the same batch. Today the caller receives an IOException with the message "Failed to copy in S3" and an empty getSuppressed array. Nothing in that object hints that a write failed too, although a failed write may well be the more serious one. With the new lines the message is still "Failed to copy in S3" with the same kind of cause, and getSuppressed has one element, an IOException saying "Failed to write to S3" with its own cause.

On the second point, the catch clause takes Exception, so an InterruptedException from get is wrapped like any real failure. Throwing InterruptedException clears the thread's interrupt status, and nothing sets it again. The loop then moves on to the next future, and the list is cleared at the end, so the future that was being waited for is dropped while its operation may still be running. If that operation later fails, this class never notices. This is exactly the unobserved operation that the comment rules out.

Take a single write that is still in progress when the waiting thread is interrupted, and that succeeds a moment later. Today waitForAsyncCompletion throws "Failed to write to S3" with an InterruptedException as its cause, and the thread is no longer marked as interrupted. Both statements mislead, since the write is fine and the interrupt has happened. Under the new lines the method waits until the write is done, returns normally, and Thread.currentThread().isInterrupted() is true afterwards, so the caller can still react to the interrupt.

For the reporting I use suppressed exceptions, because the platform already offers them for this purpose and a printed stack trace includes them. A new exception type with a list of failures would also work, but callers would have to know about it to benefit. Putting all texts into one combined message would change what callers see today and would still lose the individual causes. With suppressed exceptions the type, the message and the cause of the thrown exception stay as they are, and the additional information is there for whoever looks.

I also keep the rule about which failure is thrown. It would be tempting to throw the first one instead, since it is often closest to the root, but that would alter the message for mixed batches without need. So the last failure found remains the main one, a copy failure still wins over a write failure, and the others are attached in the order in which they are found. That order follows the sequence of the four lists, not the time at which the operations fail.

Carrying the single lastException variable further and attaching the old one to the new one at each step would be the smaller change. The result would be a chain, though: with three failures the third holds the second, which in turn holds the first. A reader would need to walk down the nesting to count them. Collecting the failures in a plain list and attaching them at the end gives a flat result, and processResults no longer has to reassign its parameter or return anything. Every collected failure is a freshly created IOException, so an exception can never be asked to suppress itself, which addSuppressed would reject.

For the interrupt, CompletableFuture.join looks like the shortcut, as it does not throw InterruptedException. It reports a failure as a CompletionException, however, whereas get reports an ExecutionException. The wrapped cause would then have a different type, and some caller might look at it. I therefore stay with get and repeat it after an interrupt, in a small helper that remembers the interrupt and restores the status in a finally block. The finally matters because the operation can also fail after the interrupt, and the status has to survive that path too.

Restoring the status after each future has a side effect worth thinking through. The next get on an unfinished future throws InterruptedException at once, because the status is set again. The helper catches that, which clears the status, and the second call to get blocks normally. So each remaining future costs at most one additional round and there is no busy loop. For a future that is already finished, the result is simply taken.

The price of this behaviour is that an interrupt no longer shortens the wait. Today it skips one future but goes on waiting for all the others, so it is not a usable way of aborting a batch even now. I find it more honest to say in the Javadoc that the wait runs to the end. Limits on the duration of a single operation belong to the S3 client, and it probably needs checking whether such timeouts are configured there. Cancelled futures are still treated as failures and wrapped with the same message, so I name CancellationException next to ExecutionException in the catch clause.

Callers need no changes. S3DocumentAccessor and S3DocumentBinariesTest create the object, add futures and call waitForAsyncCompletion, and all of these keep their signatures. Each failure is still logged once at the point where it is found, and the lists are still cleared after failures, so an instance can take a new batch. The failures list is local to one call, which means that nothing from one batch can leak into the next one.

A test should pin down four cases with hand-made futures. One failed write together with one failed copy must give the copy message and exactly one suppressed write failure. A single failure must have no suppressed exceptions. A thread interrupted before the wait, with a future that completes later from another thread, must return normally and still be marked as interrupted. The same set-up with a future that fails later must throw, with an ExecutionException as the cause, and again keep the interrupt status.

@@ -7,14 +7,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import lombok.NoArgsConstructor;
 
 /**
  *
  * This class manages asynchronous operations, such as writing, deleting,
- * loading, and copying objects in S3.
+ * loading, and copying objects in S3. The operations added between two waits form
+ * a batch, which is waited for completely and whose failures are reported together.
  */
 @NoArgsConstructor
 public class S3AsyncResults {
@@ -62,59 +65,86 @@
      * Method to wait for the completion of all asynchronous operations.
      * 
      * 
-     * @throws IOException If any error occurs during the execution of the
-     *                     asynchronous operations.
+     * An interruption does not end the wait early. The interrupt status of the
+     * thread is set again once the operations are done.
+     *
+     * @throws IOException If any of the asynchronous operations fails. All other
+     *                     failures are attached to it as suppressed exceptions.
      */
     public void waitForAsyncCompletion() throws IOException {
-        // Every future is awaited even after a failure, so no operation is left running
-        // unobserved.
-        IOException lastException = null;
+        // Every future is awaited even after a failure or an interruption, so no operation is
+        // left running unobserved.
+        final List<IOException> failures = new ArrayList<>();
 
         // Waiting for all asynchronous write operations to complete
-        lastException = processResults(asyncWrites, lastException, "Failed to write to S3");
+        processResults(asyncWrites, failures, "Failed to write to S3");
 
         // Waiting for all asynchronous delete operations to complete
-        lastException = processResults(asyncDeletes, lastException, "Failed to delete from S3");
+        processResults(asyncDeletes, failures, "Failed to delete from S3");
 
         // Waiting for all asynchronous load operations to complete
-        lastException = processResults(asyncLoads, lastException, "Failed to load from S3");
+        processResults(asyncLoads, failures, "Failed to load from S3");
 
         // Waiting for all asynchronous copy operations to complete
-        lastException = processResults(asyncCopies, lastException, "Failed to copy in S3");
+        processResults(asyncCopies, failures, "Failed to copy in S3");
 
-        // Only the last failure is thrown and the earlier ones are only logged; a copy failure
-        // wins over an earlier write failure.
-        if (lastException != null) {
-            throw lastException;
+        // The last failure is thrown, so a copy failure wins over an earlier write failure. The
+        // earlier ones are attached to it in the order they were found.
+        if (!failures.isEmpty()) {
+            final IOException lastFailure = failures.remove(failures.size() - 1);
+            failures.forEach(lastFailure::addSuppressed);
+            throw lastFailure;
         }
     }
 
     /**
      * Helper method to process the completion of a list of CompletableFutures. Logs
-     * any exceptions encountered.
+     * and collects any failures encountered.
      *
      * @param asyncOperations The list of CompletableFuture operations to process.
-     * @param lastException   Holds the last exception encountered, if any.
+     * @param failures        Receives one exception for each failed operation.
      * @param errorMessage    Custom error message to describe the failure.
-     * @return The last exception encountered, updated with any new exceptions from
-     *         this operation.
      */
-    private IOException processResults(final List<? extends CompletableFuture<?>> asyncOperations,
-            IOException lastException, final String errorMessage) {
-        for (CompletableFuture<?> writeFuture : asyncOperations) {
+    private void processResults(final List<? extends CompletableFuture<?>> asyncOperations,
+            final List<IOException> failures, final String errorMessage) {
+        for (CompletableFuture<?> asyncOperation : asyncOperations) {
             try {
-                // Blocks until the operation finishes; interruption and cancellation are wrapped
-                // like any other failure.
-                writeFuture.get();
-            } catch (Exception e) {
-                lastException = new IOException(errorMessage, e);
-                Log.jlog.error(lastException);
+                awaitOperation(asyncOperation);
+            } catch (ExecutionException | CancellationException e) {
+                // A cancelled operation is wrapped like any other failure.
+                final IOException failure = new IOException(errorMessage, e);
+                Log.jlog.error(failure);
+                failures.add(failure);
             }
         }
 
         // Cleared even after failures, so the instance can collect a new batch.
         asyncOperations.clear();
+    }
 
-        return lastException;
+    /**
+     * Helper method to block until an operation is done, even if the thread is
+     * interrupted meanwhile. The interrupt status is restored before returning.
+     *
+     * @param asyncOperation The operation to wait for.
+     * @throws ExecutionException If the operation failed.
+     */
+    private void awaitOperation(final CompletableFuture<?> asyncOperation) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    asyncOperation.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // Remembered for later; the operation itself is still running.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
